A quick double tap on the confirm button of the password re-entry step reports the result twice, for example calling the match callback two times and moving the flow on twice. Taps that land too close after a handled one should be ignored, so each confirmation reports once.

When the controller's stored entry is non-null and marked valid, dispatchClick runs the comparison on every click that the aspect lets through. It compares confirmedPassword with passwordValue via TextUtils.equals and then calls onMatch or onMismatch on the callback. Nothing in the listener remembers that it has just done this. A user who taps twice in quick succession therefore gets two full dispatches. With stored "abc123" and a matching entry, two taps 120 ms apart call onMatch twice today. Whatever the callback does on a match, probably closing the step or starting a save, happens twice. A mismatch likewise reports twice.

I want the throttle in dispatchClick, not in onClick. Clicks that are ignored anyway because the entry is null or invalid should not start the quiet period. Putting the check after the validity test and before the comparison covers exactly the clicks that would reach the comparison. It also leaves the tracing calls and the aspect path in onClick untouched. The time of the last handled click lives in a per-instance field on the listener. The listener is created once per controller, so each controller has its own window. Keeping it on the instance rather than in a static means two screens cannot block each other. For the clock I use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time, because it does not jump when the user changes the system time. That needs one new import.

The field starts at 0. elapsedRealtime counts from boot and is far past 500 ms on any running device, so the first click is always dispatched. Both outcomes share the window: a mismatch followed 200 ms later by a tap after a correction is dropped, and the user taps again. The 500 ms interval is short enough not to feel like a lost tap. Under the new lines, the same two taps 120 ms apart give one onMatch. Taps at 0 ms and 700 ms still give two dispatches.

A test should pin down three cases: two dispatches inside the interval reach the callback once, two dispatches past it reach it twice, and an invalid entry does not consume the window.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.profile.mvc.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,12 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final PassWordSettingAgainController controller;
+    /**
+     * Clicks that reach the comparison within this many milliseconds of the previous one are
+     * dropped, so a double tap does not report the result twice.
+     */
+    private static final long MIN_DISPATCH_INTERVAL_MS = 500;
+    private long lastDispatchTime = 0;
 
     SettingAgainClickListener(PassWordSettingAgainController passWordSettingAgainController) {
         this.controller = passWordSettingAgainController;
@@ -34,6 +41,12 @@
         // Acts only on a non-null entry that the input view marked valid; otherwise the click is
         // ignored.
         if (dispatcherClazz.controller.passwordValue != null && dispatcherClazz.controller.passwordValid) {
+            // Ignores a repeated tap that follows a handled one too closely.
+            long now = SystemClock.elapsedRealtime();
+            if (now - dispatcherClazz.lastDispatchTime < MIN_DISPATCH_INTERVAL_MS) {
+                return;
+            }
+            dispatcherClazz.lastDispatchTime = now;
             // TextUtils.equals treats two nulls as equal, but passwordValue is non-null here, so a
             // null confirmedPassword always gives onMismatch. Example: stored "abc123" and entered
             // "abc132" gives onMismatch.
